The case screen's filter drawer is built from copy-pasted blocks. The two amount radio groups each carry their own copy of the same five-band table. The two pagers are created with the same fourteen-argument empty filter written out twice. The search handler repeats one read-trim-override block for each of the four amount fields. The date picker repeats the same date concatenation in each branch. Any change to a band or a default has to be made in several places, and the copies can drift apart. Please remove this duplication without changing what any filter sends.

Today the fragment installs two radio-group listeners in initData. Each is a five-case switch that assigns a lower and an upper bound as strings. The bs listener writes sbs and ebs and the ds listener writes sds and eds. Apart from the ids and the two target fields, the tables are identical: "0"/"50000", "50000"/"100000", "100000"/"300000", "300000"/"1000000" and "1000000"/"-9999". Neither switch has a default branch, so an id outside the table leaves the bounds alone. resetValue depends on this, because clearCheck fires the listener with -1 and the bounds are only set to "-9999" after that call.

The band table is the part most likely to change, for example if a new band is introduced or a limit moves. At the moment such a change has to be made twice, and nothing makes the two copies match. I want one mapping from a checked radio id to its band. It should return the pair of bounds, or null when the id is not a band button. Each listener then asks for the band and, if it gets one, writes it into its own two fields. The null branch keeps the present meaning that a -1 or unknown id changes nothing.

I return a two-element String array rather than introducing a small value type. Adding a class for two strings would be more ceremony than the fragment needs. The array is only read by the two listeners, right after the call. The lookup is a static switch in which each bs id falls through with its ds counterpart, for example bs30 with ds30. Radio ids are unique across the layout, so merging the two groups' ids into one switch cannot make one group pick up the other's band. The file already switches on R.id values, so using them as case labels here is not a new requirement.

I considered a lookup keyed on the RadioGroup itself, but the listeners already know which group they belong to. Keeping the field assignment in each listener leaves the difference between the groups visible where it matters. One example behaves the same before and after. Checking ds30 today runs the ds switch and sets sds to "100000" and eds to "300000". Afterwards the lookup returns {"100000", "300000"} and the ds listener assigns those same strings. Checking bs100plus gives sbs "1000000" and ebs "-9999" either way.

The "-9999" marker appears as a literal in the field initialisers, in both pager constructions, in resetValue and in the top band. I give it one private constant beside the amount fields, next to the comment that already explains that "-9999" marks no bound. The field initialisers, the reset assignments, the top band and the pager defaults then all use that constant. The value stays exactly "-9999", because CasePager and presumably the server receive it as-is. This only names the string; it does not change it.

The two CasePager.newInstance calls differ only in their first argument, 1 or 2, and both spell out the same eight DEFAULT_NULL_STR values, two "99" values and four bounds. I move that list into one private factory that takes the list type. initData then reads as two short calls that add the pagers in the same order, wait first and other second. The index pairing with arr and the tab layout therefore stays as it is. The comment above the calls still describes the shared empty filter and stays accurate.

In the search branch, each amount field gets the same treatment: read the text, trim it, and if it is not blank use it instead of the band value. That is four copies of a three-line block, each calling getText().toString().trim() twice. I replace them with a helper that takes the EditText and the current value. It returns the trimmed text when StringUtil.isNull says it is non-empty, and the fallback otherwise. Each bound becomes one assignment.

The existing comment's example still holds. With bs30 checked and "200000" typed into bsEdit2, sbs stays "100000" because bsEdit is blank, and ebs becomes "200000". A field containing only spaces trims to an empty string, and that counts as blank just as it does today. I keep the StringUtil.isNull call in the same form the search code already uses, so blankness is judged exactly as before.

I am leaving the isNull placeholder chain for dates, codes and names alone. Each of those lines is a single statement with one of two defaults. Folding them into a helper would not shorten anything, and it would hide which placeholder each field gets. The same goes for the setText("") calls in resetValue. They are plain and already one line each.

The date picker callback has four branches. Each one builds year + "-" + month + "-" + day twice, once for the label and once for the field. I build the date string once at the top of the callback and switch on dType. Each case sets its label prefix plus the date and stores the date in its field. With no default case, an unknown dType still changes neither, which matches the comment above the callback. For example, picking 2020, 3 and 5 with dType 1 gives the label "开始立案时间：2020-3-5" and sct "2020-3-5" both before and after, because the same operands are concatenated in the same order.

Several things deliberately stay the same: the order in which listeners fire, the fact that reset assigns NO_BOUND only after clearCheck, the refresh sequence in refreshData, and every label text. The onClick wiring and the public method names are untouched. The ViewBinding class and the many activities that set the static isUpdate flag therefore keep working. The new helpers are private, so nothing outside the fragment can come to depend on them.

Beyond the edge cases already covered, it is worth noting that the bs group can never produce a ds id, and the reverse. So the shared switch adds no new reachable path. If a band button were ever added to the layout without an entry in the lookup, it would behave like an unknown id and leave the bounds unchanged. That is what the separate switches do today.

A test should check that the bounds for each radio button match the table above for both groups. It should confirm that clearCheck followed by reset leaves all four bounds at "-9999". It should also check that a typed amount overrides only its own bound while a blank or whitespace-only field leaves the band value in place. Finally, each dType should write the unpadded date to the matching field and label.

@@ -158,10 +158,11 @@
      * Lower and upper bounds of the bs and ds amount bands; "-9999" marks no bound, both when no
      * band is chosen and as the open top of the highest band.
      */
-    private String sbs = "-9999";
-    private String ebs = "-9999";
-    private String sds = "-9999";
-    private String eds = "-9999";
+    private static final String NO_BOUND = "-9999";
+    private String sbs = NO_BOUND;
+    private String ebs = NO_BOUND;
+    private String sds = NO_BOUND;
+    private String eds = NO_BOUND;
     @BindView(R.id.bs5)
     RadioButton bs5;
     @BindView(R.id.bs10)
@@ -212,70 +213,31 @@
         // Both pagers start with the same empty filter that resetValue sets: eight
         // DEFAULT_NULL_STR values, "99" for case type and status, and "-9999" for the four amount
         // bounds; only the first argument, 1 or 2, differs between the lists.
-        pagerWait = CasePager.newInstance(1, DEFAULT_NULL_STR,DEFAULT_NULL_STR ,DEFAULT_NULL_STR
-                ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,
-                DEFAULT_NULL_STR ,"99" ,"99","-9999","-9999","-9999","-9999");
+        pagerWait = newCasePager(1);
         mPagerList.add(pagerWait);
-        pagerOther = CasePager.newInstance(2, DEFAULT_NULL_STR,DEFAULT_NULL_STR ,DEFAULT_NULL_STR
-                ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,DEFAULT_NULL_STR ,
-                DEFAULT_NULL_STR ,"99" ,"99","-9999","-9999","-9999","-9999");
+        pagerOther = newCasePager(2);
         mPagerList.add(pagerOther);
         // The child fragment manager is used because the pagers are nested inside this fragment.
         viewpager.setAdapter(new FrgPageAdapter(getChildFragmentManager(), mPagerList, arr));
         tabLayout.setViewPager(viewpager, arr);
 
         getSlogan();
-        // Maps each bs radio button to a fixed band; for example, bs30 gives sbs "100000" and ebs
+        // Both amount groups share one band table; for example, bs30 gives sbs "100000" and ebs
         // "300000". Any other id, such as the -1 sent by clearCheck, leaves both values as they
         // were.
         radioGroupBs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.bs5:
-                    sbs = "0";
-                    ebs = "50000";
-                    break;
-                case R.id.bs10:
-                    sbs = "50000";
-                    ebs = "100000";
-                    break;
-                case R.id.bs30:
-                    sbs = "100000";
-                    ebs = "300000";
-                    break;
-                case R.id.bs100:
-                    sbs = "300000";
-                    ebs = "1000000";
-                    break;
-                case R.id.bs100plus:
-                    sbs = "1000000";
-                    ebs = "-9999";
-                    break;
-            }
-        });
-
-        // Same band table as the bs group, applied to sds and eds.
+            String[] band = bandFor(checkedId);
+            if (band != null) {
+                sbs = band[0];
+                ebs = band[1];
+            }
+        });
+
         radioGroupDs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.ds5:
-                    sds = "0";
-                    eds = "50000";
-                    break;
-                case R.id.ds10:
-                    sds = "50000";
-                    eds = "100000";
-                    break;
-                case R.id.ds30:
-                    sds = "100000";
-                    eds = "300000";
-                    break;
-                case R.id.ds100:
-                    sds = "300000";
-                    eds = "1000000";
-                    break;
-                case R.id.ds100plus:
-                    sds = "1000000";
-                    eds = "-9999";
-                    break;
+            String[] band = bandFor(checkedId);
+            if (band != null) {
+                sds = band[0];
+                eds = band[1];
             }
         });
 
@@ -421,18 +383,10 @@
                 if (isNull(operaPerson)) operaPerson = DEFAULT_NULL_STR;
                 if (isNull(caseTypeCode)) caseTypeCode = "99";
                 if (isNull(cState)) cState = "99";
-                if(!StringUtil.isNull(bsEdit.getText().toString().trim())){
-                    sbs=bsEdit.getText().toString().trim();
-                }
-                if(!StringUtil.isNull(bsEdit2.getText().toString().trim())){
-                    ebs=bsEdit2.getText().toString().trim();
-                }
-                if(!StringUtil.isNull(dsEdit.getText().toString().trim())){
-                    sds=dsEdit.getText().toString().trim();
-                }
-                if(!StringUtil.isNull(dsEdit2.getText().toString().trim())){
-                    eds=dsEdit2.getText().toString().trim();
-                }
+                sbs = typedOr(bsEdit, sbs);
+                ebs = typedOr(bsEdit2, ebs);
+                sds = typedOr(dsEdit, sds);
+                eds = typedOr(dsEdit2, eds);
 
                 refreshData();
                 break;
@@ -516,10 +470,10 @@
         radioGroupDs.clearCheck();
         // After clearCheck runs, these assignments override whatever band values the listeners
         // left behind.
-        sbs = "-9999";
-        ebs = "-9999";
-        sds = "-9999";
-        eds = "-9999";
+        sbs = NO_BOUND;
+        ebs = NO_BOUND;
+        sds = NO_BOUND;
+        eds = NO_BOUND;
         // Clearing the typed amounts stops the next search from overriding the band values reset
         // above.
         bsEdit.setText("");
@@ -546,18 +500,24 @@
         // Each dType updates its label and its field with the same unpadded string; an unknown
         // dType changes neither.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            if (dType == 1) {
-                startCreateCaseTime.setText("开始立案时间：" + year + "-" + month + "-" + day);
-                sct = year + "-" + month + "-" + day;
-            } else if (dType == 2) {
-                endCreateCaseTime.setText("结束立案时间：" + year + "-" + month + "-" + day);
-                ect = year + "-" + month + "-" + day;
-            } else if (dType == 3) {
-                startPushTime.setText("开始出险时间：" + year + "-" + month + "-" + day);
-                spt = year + "-" + month + "-" + day;
-            } else if (dType == 4) {
-                endPushTime.setText("结束出险时间：" + year + "-" + month + "-" + day);
-                ept = year + "-" + month + "-" + day;
+            String date = year + "-" + month + "-" + day;
+            switch (dType) {
+                case 1:
+                    startCreateCaseTime.setText("开始立案时间：" + date);
+                    sct = date;
+                    break;
+                case 2:
+                    endCreateCaseTime.setText("结束立案时间：" + date);
+                    ect = date;
+                    break;
+                case 3:
+                    startPushTime.setText("开始出险时间：" + date);
+                    spt = date;
+                    break;
+                case 4:
+                    endPushTime.setText("结束出险时间：" + date);
+                    ept = date;
+                    break;
             }
         });
         picker.show();
@@ -582,6 +542,49 @@
     }
 
 
+    /**
+     * Builds a pager of the given list type with the same empty filter that resetValue sets.
+     */
+    private CasePager newCasePager(int type) {
+        return CasePager.newInstance(type, DEFAULT_NULL_STR, DEFAULT_NULL_STR, DEFAULT_NULL_STR,
+                DEFAULT_NULL_STR, DEFAULT_NULL_STR, DEFAULT_NULL_STR, DEFAULT_NULL_STR,
+                DEFAULT_NULL_STR, "99", "99", NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Returns the lower and upper bound of the band behind a bs or ds radio button, or null for
+     * any other id, such as the -1 sent by clearCheck.
+     */
+    private static String[] bandFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.bs5:
+            case R.id.ds5:
+                return new String[]{"0", "50000"};
+            case R.id.bs10:
+            case R.id.ds10:
+                return new String[]{"50000", "100000"};
+            case R.id.bs30:
+            case R.id.ds30:
+                return new String[]{"100000", "300000"};
+            case R.id.bs100:
+            case R.id.ds100:
+                return new String[]{"300000", "1000000"};
+            case R.id.bs100plus:
+            case R.id.ds100plus:
+                return new String[]{"1000000", NO_BOUND};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or fallback when the field is blank.
+     */
+    private static String typedOr(EditText edit, String fallback) {
+        String typed = edit.getText().toString().trim();
+        return StringUtil.isNull(typed) ? fallback : typed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_case;
